OtherPackageOnTop spells out the parcel layout of a nullable list separately for categories and for filters, once when writing and again when reading. These four copies have to agree on every presence int and size. A change made to only one of them would compile and then shift every later value in the parcel. Please have the layout stated once for writing and once for reading, with both lists going through it. The parcel contents must stay exactly as they are now, including null lists, empty lists and null elements, and callers should notice no difference.

OtherPackageOnTop carries two nullable lists, categories and filters, and both can hold null elements. writeToParcel handles each list with its own nested block: an outer null check, a size, a loop, and an inner null check per element. The two blocks differ only in the property, the loop variable and the element type. createFromParcel then has two more nested expressions that undo this work, again differing only in the element type and its CREATOR.

The weakness lies in what holds these four pieces together. A Parcel is read by position and carries no field names, so the reader has to consume exactly the ints that the writer produced. If someone adjusts the filters loop and forgets its reading side, or copies a block for a third list and leaves out the per-element flag, the compiler has nothing to object to. The mistake shows up only when an int is taken for something else, possibly several fields later. At present the only safeguards are comments and careful comparison of nested code.

I want the list layout to exist once on each side. On the writing side, the existing categories block can become a private generic function, writeNullableList, which takes the parcel, the list and a lambda that writes one non-null element. On the reading side, a private readNullableList in the companion object takes the parcel and a lambda that reads one element. After that, writeToParcel and createFromParcel each become a short sequence: categories, filters, isMultiple, title. The field order, which also has to match, can then be compared at a glance.

Parcel already has writeTypedList and createTypedArrayList, and they are the obvious alternative, but they do not produce this layout. The platform methods mark a null list with a negative size and write no separate presence int before the size of a present list. Here a null list is a single 0, and a present list starts with 1 followed by its size. Switching would change the parcel contents, which is precisely what should stay fixed. Generated parcelling through a Kotlin plugin would depend on build setup that still has to be checked. Small private helpers keep the ints as they are.

The element operations are passed as lambdas so that the calls on the element types stay the ones made today. Each element still writes itself with writeToParcel(parcel, flags), and the reading side still calls CategoryOnTop.CREATOR.createFromParcel and Filter.CREATOR.createFromParcel. Passing a Parcelable.Creator would be slightly shorter, but it would tie the helper to the exact generic type that each CREATOR declares. The lambdas need only the calls that already compile. The bound T : Any, together with List<T?>?, keeps the two kinds of null apart: the list itself may be null, any entry may be null, and the lambda receives only real elements.

Take categories = [a, null], filters = null, isMultiple = "1" and title = "Top". The present code writes 1, 2, 1, a's own data and 0 for categories, then 0 for filters, then the two strings. With the helper, the first call writes 1 for presence, 2 for the size, 1 and a's data for the first entry, and 0 for the second. The second call finds a null list and writes 0, and the strings follow. The sequence is identical. On reading, the first call rebuilds a two-entry list whose second entry is null, the second call returns null, and the strings land in isMultiple and title.

An empty list must stay distinct from a null one. With filters = [], the present code writes 1 and then 0, and reading gives an empty ArrayList. The shared writer produces the same 1 and 0, and the shared reader sees a non-zero presence int, reads a size of 0, repeats nothing and returns the empty list. I also leave the ArrayList without an initial capacity, as it is now. Using the size as capacity would make a negative size from a damaged parcel throw in the constructor, whereas repeat simply runs zero times for it today.

The order of reads needs some care, because the calls are constructor arguments with side effects on the parcel. Kotlin evaluates arguments from left to right, so categories is read in full before filters, and both before the two readString calls. That is the same order as now. The comments that explain the list layout and the matching of element formats belong with the helpers, since that is where the rule is now enforced.

Callers are unaffected. Both helpers are private, while the constructor, the property types and the CREATOR object keep their names and signatures. The fragment code that accepts an OtherPackageOnTop in bindTopInfo gets the same object as before.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the fields. The useful cases are null lists, empty lists, and lists with a null at the start, middle and end, with different shapes for categories and filters so that swapped reads would show. Checking that no data remains afterwards would catch a missing or extra int. One further test should read the leading ints by hand for a null list and for a list holding only null, expecting 0 and then 1, 1, 0, because a round trip alone would pass even if both helpers changed the layout together.

@@ -25,39 +25,31 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun <T : Any> writeNullableList(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
         // A null list writes only 0, while a present list writes 1, then its size, then its
-        // elements. For example, categories = [a, null] writes 1, 2, 1, a's data, 0.
-        if (categories == null) {
+        // elements. For example, items = [a, null] writes 1, 2, 1, a's data, 0.
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (_categories: CategoryOnTop? in categories) {
-                if (_categories == null) {
+            parcel.writeInt(items.size)
+            for (item: T? in items) {
+                if (item == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    // The element writes its own data, so the reader must use
-                    // CategoryOnTop.CREATOR to read a matching format.
-                    _categories.writeToParcel(parcel, flags)
+                    // The element writes its own data, so readNullableList must be given the
+                    // CREATOR of the same type, or every later read in this parcel goes out of
+                    // step.
+                    writeItem(item)
                 }
             }
         }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (_filters: Filter? in filters) {
-                if (_filters == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    _filters.writeToParcel(parcel, flags)
-                }
-            }
-        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, categories) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, filters) { it.writeToParcel(parcel, flags) }
         // The strings come last and in this order, because createFromParcel reads them
         // positionally; swapping these lines would swap isMultiple and title on the reading side.
         parcel.writeString(isMultiple)
@@ -67,23 +59,23 @@
     companion object CREATOR : Parcelable.Creator<OtherPackageOnTop> {
         override fun createFromParcel(parcel: Parcel): OtherPackageOnTop {
             return OtherPackageOnTop(
-                if (parcel.readInt() == 0) null else ArrayList<CategoryOnTop?>().apply {
-                    repeat(parcel.readInt()) {
-                        // A per-element flag of 0 adds a null entry, which keeps null positions in
-                        // the rebuilt list where they were.
-                        add(if (parcel.readInt() == 0) null else CategoryOnTop.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Filter?>().apply {
-                    repeat(parcel.readInt()) {
-                        // Filter.CREATOR must read exactly what Filter.writeToParcel wrote, or
-                        // every later read in this parcel goes out of step.
-                        add(if (parcel.readInt() == 0) null else Filter.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readNullableList(parcel) { CategoryOnTop.CREATOR.createFromParcel(it) },
+                readNullableList(parcel) { Filter.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        private fun <T : Any> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T?>? {
+            // Reads back exactly the ints that writeNullableList writes, in the same order.
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<T?>()
+            repeat(parcel.readInt()) {
+                // A per-element flag of 0 adds a null entry, which keeps null positions in the
+                // rebuilt list where they were.
+                items.add(if (parcel.readInt() == 0) null else readItem(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<OtherPackageOnTop?> {
